The list of orders awaiting shipment always offers the "发货" button on every status-2 row. A screen that only needs to show these orders, for example to someone who may not ship them, has no way to get the list without that button. Callers should be able to ask for a read-only list when they create it, or switch shipping off and on later. Existing callers must see no difference. Rows that cannot be shipped should never show a button, including rows that are reused after showing a shippable order.

Today convert decides everything about the ship button from one condition. When `orderStatus == 2` it sets the state label to "待发货", makes `btnnumber` visible and labels it "发货". When the status is anything else it leaves the button untouched. The click listener checks the captured `orderStatus` again and posts an IN_SHIPMENT MessageEvent with the bean. The adapter itself has no say over whether shipping is offered. Every status-2 order gets the button, and every tap on it reaches the shipping subscriber.

There are two gaps. The first is the missing option: a caller cannot build this list without the ship action. The second comes from how rows are reused. BaseQuickAdapter recycles views, and convert never hides the button. A row that first showed a status-2 order and is then bound to an order with another status keeps a visible "发货" button. The listener for that row captures the new status, so a tap does nothing. The user sees a dead button. If the option only turned the button on, this stale state would remain. So I have to set visibility explicitly on every bind.

I keep the current three-argument constructor and make it delegate with shipping enabled. The line in OverhangFragment that calls `new OverhangAdapter(getContext(), R.layout.item_overhang, datasList)` then compiles and behaves as it does now. A four-argument constructor takes the flag for callers who want a read-only list from the start. A `setShipEnabled` setter lets a screen change its mind later, for instance once it knows the user's rights. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the rows already on screen rebind and follow at once. A matching `isShipEnabled` getter lets callers read the flag back.

I considered two alternatives. One is a subclass. The other is having the fragment hide the button itself. A subclass would have to copy all of convert. The fragment has no clean handle on each row's button. One flag read inside convert is the smallest change that fits this adapter's job of deciding what each row offers.

In convert I split the label from the button. The label still depends only on `orderStatus == 2`, so a read-only list still tells the user the order awaits shipment. The button is shown only when `orderStatus == 2 && shipEnabled`, and every other case sets it to `View.GONE`. That covers both the option and the recycled-row problem. I leave `tvstate` as it is for other statuses, because the task does not ask about the label. The click listener checks `shipEnabled` as well. The listener is an anonymous inner class, so it reads the field's current value when the tap happens rather than a value captured at bind time. A tap that lands between `setShipEnabled(false)` and the rebind therefore posts nothing.

Take a status-2 order with the default constructor. Today the label reads "待发货" and the button is visible with "发货", and a tap posts IN_SHIPMENT. Afterwards all of this is the same. With shipping switched off, the label still reads "待发货", the button is GONE and nothing can be posted. Now take a row that showed a status-2 order and is rebound to an order with status 1. Today the button stays visible with "发货" and a tap does nothing. Afterwards the button is GONE. Non-2 rows are probably already hidden by the layout's default, so on first bind this likely changes nothing visible.

The file header says a status-2 row shows the state label and a ship button. That stops being true when shipping is off, so I reword it to say the button appears unless shipping is switched off and is hidden otherwise. I also update the comment above the click check, which speaks only of the status captured at bind time. I keep the constructor parameter names and the `@Nullable List` raw type in the file's existing style.

A test should check four things. The three-argument constructor still shows and fires the button for status 2. Passing false, or calling `setShipEnabled(false)`, leaves the label but hides the button and posts no event on click. Rebinding a holder from a status-2 bean to a bean of another status leaves the button GONE. Calling `setShipEnabled` with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one order awaiting shipment to each row of a BaseQuickAdapter list. convert casts the item
  * to OverhangBean.DataBean, fills in the order number, formatted date and total, and builds a
  * nested vertical list of the order's items through OverAdapter. When the status is 2, the row
- * shows the state label and a ship button. A tap on that button posts an IN_SHIPMENT MessageEvent
+ * shows the state label and, unless shipping is switched off, a ship button; in every other case
+ * the button is hidden. A tap on that button posts an IN_SHIPMENT MessageEvent
  * carrying the whole bean on the default EventBus, so the subscriber that handles shipping gets
  * the order without this adapter holding a reference to it.
  */
@@ -39,10 +40,37 @@
      */
     private Context aContext;
 
+    /**
+     * Whether status-2 rows offer the ship button; true unless a caller asks for a read-only list.
+     */
+    private boolean shipEnabled;
+
     public OverhangAdapter(Context aContext, int layoutResId, @Nullable List data) {
+        this(aContext, layoutResId, data, true);
+    }
+
+    /**
+     * @param shipEnabled false shows the orders without the ship button, for a list that only displays them
+     */
+    public OverhangAdapter(Context aContext, int layoutResId, @Nullable List data, boolean shipEnabled) {
         super(layoutResId, data);
         this.aContext = aContext;
+        this.shipEnabled = shipEnabled;
+    }
 
+    /**
+     * Switches the ship button on or off for every row and rebinds the list so visible rows follow at once.
+     */
+    public void setShipEnabled(boolean shipEnabled) {
+        if (this.shipEnabled == shipEnabled) {
+            return;
+        }
+        this.shipEnabled = shipEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShipEnabled() {
+        return shipEnabled;
     }
 
     //填充该页面中每一项的数据
@@ -65,8 +93,14 @@
         tvamount.setText("总价: ¥" + bean.getOrderMoney());
         if (orderStatus == 2) {
             tvstate.setText("待发货");
+        }
+        // The button is hidden explicitly in every other case, so a recycled row never keeps the
+        // ship button of the order it showed before.
+        if (orderStatus == 2 && shipEnabled) {
             btnnumber.setVisibility(View.VISIBLE);
             btnnumber.setText("发货");
+        } else {
+            btnnumber.setVisibility(View.GONE);
         }
 
         //数据展示
@@ -82,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The status captured at bind time is checked again, so the event is posted only
-                // for an order that was in status 2 when this row was bound.
-                if (orderStatus == 2) {
+                // for an order that was in status 2 when this row was bound, and only while
+                // shipping is still switched on for this adapter.
+                if (orderStatus == 2 && shipEnabled) {
                     EventBus.getDefault().post(new MessageEvent(EventsConstant.IN_SHIPMENT, bean));
 
                 }
